When the device moves from one Wi-Fi network to another, the connection type stays the same, so listeners are never told and keep working with a local network the device has left. The same happens when the move takes place while the app is in the background. We want such a move reported as an ordinary network change, both when the platform announces the connection and when the app resumes. Each move should be reported once. Coming back to the same network, or learning the local address for the first time, should not by itself count as a change.

The decision whether an available connection is news sits in a single condition in updateNetworkConnection: the type passed in differs from mConnectionType, or mNetworkChangedSignalUnprocessed is set. Nothing there looks at which network the device is on. Two Wi-Fi networks have the same type, so a move between them looks exactly like a repeated announcement of the old connection, and fireNetworkChanged is not called.

onResume has the same blind spot. With a working connection it only reports when mNetworkChangedSignalUnprocessed is set. If the device changes networks in the background and nobody sets that flag, the app comes back to the foreground and carries on as if nothing happened. The program's resume step does call onResume, so it is the natural second place to notice the move.

Take concrete values. Suppose mConnectionType is 1, the flag is false, and the LAN address goes from "lan-a" to "lan-b" because the device joined another network. Under the present lines updateNetworkConnection(1, true) computes 1 != 1 or false, which is false, and no listener hears anything. With the address remembered as "lan-a" and compared with "lan-b", the result becomes true and the change is reported. A second identical call finds "lan-b" on both sides and stays silent, as it should.

What can identify the network? The LAN address is the best signal at hand, since getLanIpAddress already supplies it and it is what anything talking to devices on the local network depends on. The connection name recorded by setNetworkConnection is the other candidate, but I do not trust it: it may well be only a label for the type, and that method merely stores what it is given. An address renewed on the same network would also be reported, which I accept, because connections bound to the old address are then just as stale.

There is already an mLanIpAddress field, and reusing it is tempting. However, it is refreshed as part of handling a network change, and only when a static switch is on, so it is often empty, and it is written after the decision I need to make. Comparing against it would tie this feature to an unrelated setting. A separate field holding the last address used for comparison keeps the two purposes apart.

I want the comparison and the recording to be one step, recordLanAddress, returning true only when a known address is replaced by a different one. The first address ever seen has nothing to differ from, so it becomes the baseline silently. In updateNetworkConnection I call it before the condition is evaluated instead of inside the chain of ors; otherwise a changed type would short-circuit it, the old address would stay behind, and the next announcement would report the same move again.

The address must only count while the device is really on a local network. On mobile data it can probably change for reasons that have nothing to do with a move, and reporting that would be noise. checkLanConnection is the right guard, so a small helper returns null when that check fails or when the address is missing or empty. A null leaves the remembered address alone, so if a new network is slow to hand out its address, a later announcement or a resume still sees the difference. The price is that a change already reported by type can be followed by a second report once the address arrives, which is fair, since the address really is new at that point.

The lost-network timer needs attention too. When a tick finds the connection back, onLostNetworkTimer calls fireNetworkChanged without touching any remembered state. If a short outage ends on a different network, that report already covers the move, but the platform's announcement arriving afterwards would see the old address and report it again. Recording the address in that branch, and ignoring the answer, prevents the duplicate. In the opposite order the announcement reports first, and the queued change handling stops the lost-network timer, so the tick should not repeat it.

A declared loss is a cleaner break. The code that tells listeners the network is gone calls setNetworkConnection(null, -1), and after that any real type differs from -1, so the next announcement is reported anyway. If the old address survived, a resume on a new network could report by address and the announcement would then report by type. So setNetworkConnection forgets the address when the type is -1. Other types leave it in place, because merely recording a connection is no reason to lose the baseline.

For callers the signatures stay as they are, and what they notice is the additional network-change report. Listeners are reached through the same fireNetworkChanged call, so they need no new case. The network scan code also calls fireNetworkChanged directly; I leave that path alone, as it announces scan results rather than an observed address. In onResume the flag is still cleared before reporting, and when both reasons apply there is a single report.

One thing still has to be checked: what the platform helper returns while Wi-Fi is associated but has no address yet. Null and the empty string are handled. If some platform returns a placeholder text instead, it would be taken for a real address and could cause an extra report on the way in and again on the way out. Two networks that happen to give the device the same address also remain indistinguishable; without a reliable network identity I see no honest way around that here.

Tests should use a fake helper with a settable address and Wi-Fi state, and count the reports. With type 1 and "lan-a" known, the same call with "lan-b" must give one report, and repeating it none. The first address with an unchanged type must give none, and so must a new address without Wi-Fi. onResume with the flag false must report "lan-b" once, and a tick that finds the connection back on "lan-b" must leave the following announcement silent. Finally, after setNetworkConnection(null, -1), a resume on "lan-b" stays quiet and the next announcement reports once.

@@ -20,7 +20,8 @@
  * Follows the device's network connection. A lost connection starts a timer that checks again
  * every second; only after NETWORK_LOST_RETRY failed checks are the listeners told that the
  * network is lost (or that airplane mode is on). A connection that comes back, or a change of
- * connection, is reported as a network change.
+ * connection, is reported as a network change. A move to another local network over the same type
+ * of connection is such a change too; it is recognised by the LAN address.
  */
 public class NetworkConnectionManagerImpl extends HxObject implements NetworkConnectionManagerInternal
 {
@@ -111,24 +112,33 @@
 	
 	
 	/**
-	 * Records the current connection; a null name with type -1 means no connection.
+	 * Records the current connection; a null name with type -1 means no connection. Type -1 also
+	 * forgets the LAN address, as the next connection is a change by its type already.
 	 */
 	@Override public void setNetworkConnection(String connectionName, int connectionType)
 	{
+		if (connectionType == -1)
+		{
+			this.mRecordedLanAddress = null;
+		}
+		
 		this.mConnectionName = connectionName;
 		this.mConnectionType = connectionType;
 	}
 	
 	
 	/**
-	 * A connection that became available, or another type of connection, is a network change; a
-	 * connection that went away starts the lost-network timer.
+	 * A connection that became available, another type of connection, or another LAN address over
+	 * the same type, is a network change; a connection that went away starts the lost-network
+	 * timer.
 	 */
 	@Override public void updateNetworkConnection(int connectionType, boolean isAvailable)
 	{
 		if (isAvailable)
 		{
-			boolean changed = connectionType != this.mConnectionType || this.mNetworkChangedSignalUnprocessed;
+			// Always recorded, so that a change reported for its type is not reported again.
+			boolean lanAddressChanged = this.recordLanAddress();
+			boolean changed = connectionType != this.mConnectionType || this.mNetworkChangedSignalUnprocessed || lanAddressChanged;
 			this.mConnectionType = connectionType;
 			this.mNetworkChangedSignalUnprocessed = false;
 			if (changed)
@@ -185,6 +195,41 @@
 	}
 	
 	
+	/**
+	 * The device's address on its local network, or null when there is none to compare: without
+	 * Wi-Fi, or before the network has handed out an address.
+	 */
+	public String getComparableLanAddress()
+	{
+		if (!this.checkLanConnection())
+		{
+			return null;
+		}
+		
+		String address = this.getLanIpAddress();
+		return (address == null || address.length() == 0) ? null : address;
+	}
+	
+	
+	/**
+	 * Records the LAN address and tells whether it replaces a different one. The first address has
+	 * nothing to differ from. While there is no address the last one is kept, so that a network
+	 * that is slow to hand one out is still recognised by a later call.
+	 */
+	public boolean recordLanAddress()
+	{
+		String address = this.getComparableLanAddress();
+		if (address == null)
+		{
+			return false;
+		}
+		
+		boolean changed = this.mRecordedLanAddress != null && !address.equals(this.mRecordedLanAddress);
+		this.mRecordedLanAddress = address;
+		return changed;
+	}
+	
+	
 	public void fireNetworkChanged()
 	{
 		CoreThread.transferToCoreThread(new NetworkConnectionManagerImpl_fireNetworkChanged_246__Fun(this));
@@ -206,6 +251,8 @@
 		++this.mLostNetworkTimerFiredCount;
 		if (this.checkConnection())
 		{
+			// This report covers a new LAN address as well, the next update must not repeat it.
+			this.recordLanAddress();
 			this.fireNetworkChanged();
 		}
 		else if (this.mLostNetworkTimerFiredCount >= NetworkConnectionManagerImpl.NETWORK_LOST_RETRY)
@@ -241,7 +288,7 @@
 	
 	/**
 	 * Back in the foreground: a connection lost meanwhile starts the lost-network checks, a change
-	 * left unprocessed is reported now.
+	 * left unprocessed or a move to another local network is reported now.
 	 */
 	public void onResume()
 	{
@@ -249,10 +296,15 @@
 		{
 			this.createLostNetworkTimer();
 		}
-		else if (this.mNetworkChangedSignalUnprocessed)
-		{
-			this.mNetworkChangedSignalUnprocessed = false;
-			this.fireNetworkChanged();
+		else
+		{
+			boolean lanAddressChanged = this.recordLanAddress();
+			if (lanAddressChanged || this.mNetworkChangedSignalUnprocessed)
+			{
+				this.mNetworkChangedSignalUnprocessed = false;
+				this.fireNetworkChanged();
+			}
+			
 		}
 		
 	}
@@ -276,4 +328,9 @@
 	
 	public String mLanIpAddress;
 	
+	/**
+	 * The LAN address that the next one is compared with, null while none is known.
+	 */
+	public String mRecordedLanAddress;
+	
 }
